The buffed armor set is written as four nearly identical item definitions: the chest, legs and boots each carry their own copy of an anonymous armor class. Each copy builds the same one-key dependency map and differs only in the procedure it calls. Their models are then registered with four more hand-written lines that repeat every name a second time. Adding a piece or changing how tick procedures are invoked means editing several copies in step. I want each piece defined once, by slot, name and optional tick procedure, and models bound from the items themselves. Names, stats and tick behaviour must stay exactly as they are.

Right now `initElements` creates one shared `ArmorMaterial` and then registers four suppliers. The helmet supplier builds a plain `ItemArmor` for `HEAD`. The chest, legs and boots suppliers each build an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. Every override creates a fresh `HashMap`, puts the wearer under `"entity"` and hands the map to `MCreatorBuffedBodyTickEvent`, `MCreatorBuffedLeggingsTickEvent` or `MCreatorBuffedBootsTickEvent`. After the constructor, each supplier chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorOrbsMod.tab)`, and the name string is written out twice per piece.

The three overrides are the same nine lines with one class name swapped. That is where drift will creep in. Suppose I later want to pass more dependencies, or guard the call. Then I have to change three blocks and hope they stay identical. `registerModels` repeats the pattern a third time: four `setCustomModelResourceLocation` calls, each with a literal `"orbs:buffed..."` string that has to match the registry name set in `initElements`.

My plan is one private static nested class, `BuffedArmorPiece`, extending `ItemArmor`. Its constructor takes the material, the slot, the name and a `Consumer<HashMap<String, Object>>` for the tick procedure. It calls `super(material, 0, slot)`, since the render index of 0 is the same for every piece today. It then applies the translation key, the registry name and the creative tab by calling the same three methods that are chained today. In `onArmorTick` it builds the one-key map exactly as now and passes it to the consumer. Each supplier then shrinks to one line. The procedures go in as method references such as `MCreatorBuffedBodyTickEvent::executeProcedure`. That call probably takes the map as a `HashMap` or a `Map`; either fits a consumer of `HashMap<String, Object>`.

The helmet needs care. It has no tick behaviour today and simply inherits `ItemArmor`'s `onArmorTick`. I give it a null procedure. When the procedure is null, the override delegates to `super.onArmorTick(world, entity, itemstack)`, so the helmet keeps exactly the behaviour it inherits now. I don't just return and assume the inherited method does nothing. The pieces that do have a procedure keep not calling super, which is also what the anonymous classes do.

I considered a base class with an abstract hook that each piece overrides. That would still leave three anonymous classes and only hide the map-building. Passing the procedure as a value removes the subclasses entirely and turns the set into data: slot, name, procedure. I also considered adding `world` and `itemstack` to the map while I'm at it. But the task is to keep the procedures seeing what they see now, and the file header states that only the wearer is passed. So the map stays one key.

For `registerModels` I loop over `new Item[]{helmet, body, legs, boots}` and build each `ModelResourceLocation` from `item.getRegistryName()` and `"inventory"`. That removes the second copy of every name. It is safe because of how the holders work. `@GameRegistry.ObjectHolder("orbs:buffedhelmet")` is only filled when an item with exactly that registry name exists. So a filled `helmet` necessarily has registry name `orbs:buffedhelmet`, which is exactly the string the current line spells out. The order of the four calls stays helmet, body, legs, boots.

An edge case is an unfilled holder. The existing comment already says the holders must be filled before this runs, and today a null item would reach `setCustomModelResourceLocation` and bind no model. With the loop, a null holder would fail earlier, on `getRegistryName()`. That is only a different failure in a state the comment already rules out. I extend the comment to say so rather than add a guard, because a guard would silently skip a model.

As a concrete case, take a player wearing the chest piece. Under the present lines, every tick the anonymous subclass builds the map `{"entity" -> player}` and calls `MCreatorBuffedBodyTickEvent.executeProcedure` with it. Under the new lines, `BuffedArmorPiece.onArmorTick` builds the same map and the stored reference calls the same method with it, once per tick. For the helmet, the present code runs the inherited `onArmorTick`; the new code sees a null procedure and calls `super.onArmorTick`, which is the same inherited method. For models, the helmet today gets `new ModelResourceLocation("orbs:buffedhelmet", "inventory")`, and with the loop it gets a location built from its registry name `orbs:buffedhelmet` and `"inventory"`, which is the same resource.

Things a caller could notice are limited. The four items are now instances of `BuffedArmorPiece` rather than of `ItemArmor` or an anonymous subclass. The class is still an `ItemArmor`, and the public fields `helmet`, `body`, `legs` and `boots` keep their names and holder annotations. Code elsewhere puts `new ItemStack(MCreatorBuffed.helmet)` and its siblings into equipment slots and collects the four holders into an array, and both work unchanged. The material line, with its durability factor, reductions, enchantability and toughness, stays where it is along with its comment.

I need one new import, `java.util.function.Consumer`; `HashMap` is already imported. The comment that explains per-tick invocation for the body piece moves onto the shared supplier lines and now covers all three ticking pieces. I also document the nested class so it is clear the map holds only the wearer.

A test should pin the things that could silently change. After registration, each holder should be non-null with registry names `orbs:buffedhelmet`, `orbs:buffedbody`, `orbs:buffedlegs` and `orbs:buffedboots`, and each should have the expected `armorType` slot. Equipping the full set and ticking the player should run the body, legs and boots procedures once per tick each and nothing extra for the helmet. The procedures should still find the wearer under `"entity"`.

@@ -7,6 +7,7 @@
 package net.mcreator.orbs;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,53 +47,53 @@
 		// 2750. Reductions are listed from boots to helmet (boots 5, legs 8, chest 9, helmet 5).
 		// Enchantability is 9, there is no equip sound, and toughness is 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BUFFED", "orbs:buffed", 250, new int[]{5, 8, 9, 5}, 9, null, 2);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("buffedhelmet").setRegistryName("buffedhelmet").func_77637_a(MCreatorOrbsMod.tab));
-		// Forge calls onArmorTick every tick while this piece is worn, so the body procedure runs
-		// each tick with a fresh one-key map.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBuffedBodyTickEvent.executeProcedure($_dependencies);
-				}
-
-			}
-		}.func_77655_b("buffedbody").setRegistryName("buffedbody").func_77637_a(MCreatorOrbsMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBuffedLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-
-			}
-		}.func_77655_b("buffedlegs").setRegistryName("buffedlegs").func_77637_a(MCreatorOrbsMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBuffedBootsTickEvent.executeProcedure($_dependencies);
-				}
-
-			}
-		}.func_77655_b("buffedboots").setRegistryName("buffedboots").func_77637_a(MCreatorOrbsMod.tab));
+		elements.items.add(() -> new BuffedArmorPiece(material, EntityEquipmentSlot.HEAD, "buffedhelmet", null));
+		// Forge calls onArmorTick every tick while a piece is worn, so each of the following
+		// procedures runs each tick with a fresh one-key map.
+		elements.items.add(() -> new BuffedArmorPiece(material, EntityEquipmentSlot.CHEST, "buffedbody",
+				MCreatorBuffedBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new BuffedArmorPiece(material, EntityEquipmentSlot.LEGS, "buffedlegs",
+				MCreatorBuffedLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new BuffedArmorPiece(material, EntityEquipmentSlot.FEET, "buffedboots",
+				MCreatorBuffedBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each item's metadata 0 is mapped to its inventory model variant. The holders must
-		// already be filled, because a null item here would have no model bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orbs:buffedhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orbs:buffedbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orbs:buffedlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orbs:buffedboots", "inventory"));
+		// Each item's metadata 0 is mapped to its inventory model variant, named after the item's
+		// registry name, which is exactly the name its holder was filled by. The holders must
+		// already be filled, because a null item here has no registry name to bind a model to.
+		for (Item item : new Item[]{helmet, body, legs, boots})
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	/**
+	 * One piece of the buffed set. When a tick procedure is given, it receives a fresh map holding
+	 * only the wearer under "entity" on every armor tick; without one the piece keeps the inherited
+	 * tick behavior.
+	 */
+	private static class BuffedArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		BuffedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorOrbsMod.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickProcedure == null) {
+				super.onArmorTick(world, entity, itemstack);
+				return;
+			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
